The bill list is fetched only once, when the screen is first created. After a user adds a new bill and comes back, the list still shows the old rows, so the bill they just saved cannot be picked for the order without leaving and reopening the screen. The list should be fetched again whenever the screen returns to the front. A reload must replace the rows rather than repeat them, and a failed reload should leave the current rows in place. Fetching again should also not fire overlapping requests when the user moves quickly between screens.

Today the only place the list request goes out is onCreate. It builds the params map with the user id from CheckLogin.checklogin, and DataRequest.instance().request sends it with GET_BILLMAP_LIST as the task id. The reply reaches notify, and mHandler builds a BillManagerAdapter from getData. Nothing else ever sends the request again. The comment in addNewCoupon already admits this: the screen does not reload when the add screen returns. Adding a bill is the most common reason to leave this screen, so the gap shows up in the main flow.

The obvious fix is to send the request again when the activity comes back to the foreground. I want onRestart rather than onResume or onStart. onRestart runs only when a stopped activity is brought back, and never on the first launch. onCreate can therefore keep sending the first request, and the first showing never sends two requests. With onResume, every first launch would fire the request twice.

Reloading exposes a second problem in getData. It appends every row to the static dataList and returns that same list. The old comment in onCreate, "Reset here because getData only appends to it", shows that this works only because dataList is reset once, in onCreate. Take a user with bills 3 and 5 who adds bill 7 and comes back. A naive reload would leave dataList holding rows for 3, 5, 3, 5, 7. So getData has to build the rows in a fresh local list, store that as dataList, and return it. The same input then gives 3, 5, 7. I keep assigning the shared field because it is public and static, and other code may read it. The return value and the contents of each row map stay exactly as they are. The bill_type rule also stays: "1" gives GONE and 普通发票, and anything else gives VISIBLE and 增值税发票.

The fresh list also helps with the static fields. Both listView and dataList are static, and a newer onCreate replaces them. AddCouponActivity builds an intent for this class, so it probably starts a second instance after saving. That second instance's onCreate resets the static dataList. Under the present code, the first instance's next getData would then append into the second instance's list. With a fresh list per reply, each adapter gets its own rows.

listView has the same sharing issue. If another instance ran onCreate while this one was stopped, the static listView points at that instance's view. mHandler would then set the adapter on a view that is not on screen. In onRestart I therefore look up R.id.lstaddress again before sending the request, so the reply lands on this screen's list. The lookup is cheap and uses the same call onCreate already makes.

To avoid repeating the request code in two places, I move it into a private method that both onCreate and onRestart call. It keeps the params map, the user_id entry and the exact DataRequest call with Urls.getBillListInfoUrl(), GET_BILLMAP_LIST and a new GetAllBillListInfoHandler. The comment about how the reply comes back moves with it. The server sees the same request as before.

Overlapping requests are the next concern. A user can bounce to the add screen and back before the first reply arrives. Without a guard, onRestart would send a second request while the first is still out. Thanks to the getData change this no longer causes duplicate rows, but it is wasted traffic. Two replies would also each build and set an adapter. I add a private boolean that is set just before the request goes out and checked at the start of the method. mHandler clears it when a reply arrives. Setting and clearing both happen on the UI thread, because mHandler is built there and notify only posts messages to it. No synchronization is needed.

Clearing the flag means mHandler has to react to REQUEST_FAIL, which notify already sends but the switch ignores today. I add a REQUEST_FAIL case that only clears the flag and leaves the current adapter alone. That is the wanted behaviour for a failed reload: the user keeps seeing the rows from the last successful fetch rather than an empty list. I also add a break to the REQUEST_SUCCESS case now that a case follows it, and clear the flag there as well.

One edge case depends on DataRequest. If a request ever ended without notify being called, the flag would stay set and later returns would not reload. notify treats any code other than "1" as failure, so DataRequest probably reports network errors through notify too, but this still has to be checked. The first load behaves exactly as today: onCreate starts with an empty dataList, sends one request, and the reply sets the adapter. The confirm button and goback are untouched. goback still reads "Billselected" from the "discountInfo" preferences, so the returned billid is whatever was stored there, as before.

Some comments become false and need mending. The file header says only onCreate sends the request, so it should mention onRestart and that a new reply replaces the shown rows. The onCreate comment about getData appending no longer holds. The getData doc must say the rows go into a fresh list. The addNewCoupon comment should say the list is fetched again on return.

A test should pin down a few things. Two successive successful replies with the same items must leave the adapter with the item count, not twice that. A restart while a request is still out must not send another one. A failed reply after a successful one must keep the earlier rows shown. Finally, a restart after a reply has arrived must send exactly one new request.

Other routes do not fit as well. One is startActivityForResult in addNewCoupon with a reload in onActivityResult. That would tie the refresh to a single entry point and would depend on AddCouponActivity setting a result, which it probably does not do today. Reloading on restart covers that path and any other way the user might leave and return, and it needs no change in the caller.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's saved bills in a list and, when opened from confirm order, hands a
- * chosen bill id back to the caller. onCreate sends the list request, and the reply reaches
- * notify, which forwards it as a message to mHandler. mHandler turns the parsed items into row
- * maps with getData and sets a new BillManagerAdapter on the list. goback reads the selection from
+ * chosen bill id back to the caller. onCreate sends the list request and onRestart sends it again
+ * whenever the screen comes back to the front; the reply reaches notify, which forwards it as a
+ * message to mHandler. mHandler turns the parsed items into row maps with getData and sets a new
+ * BillManagerAdapter on the list, replacing the rows shown before. goback reads the selection from
  * the "discountInfo" preferences, not from the list, so whatever stored "Billselected" decides the
  * returned id.
  */
@@ -49,6 +50,10 @@
     public static ListView listView;
     public static List<Map<String,Object>> dataList;
     Button btn_confirm;
+    /**
+     * True while a list request is out, so a quick return to the screen does not send a second one.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +61,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_billinfo);
         listView = (ListView) findViewById(R.id.lstaddress);
-        // Reset here because getData only appends to it.
+        // Start empty until the first reply; getData replaces it with the fetched rows.
         dataList = new ArrayList<>();
-        Map<String, String> params = new HashMap<>();
-        params.put("user_id",CheckLogin.checklogin(this));
-        // The reply comes back through notify under GET_BILLMAP_LIST, parsed by the given
-        // GetAllBillListInfoHandler.
-        DataRequest.instance().request(Urls.getBillListInfoUrl(),this,0,GET_BILLMAP_LIST,params,new GetAllBillListInfoHandler());
+        loadBillList();
         btn_confirm = (Button) findViewById(R.id.btn_confirm);
         // A missing "fromConfirmOrder" extra counts as false, which hides the confirm button.
         if(getIntent().getBooleanExtra("fromConfirmOrder", false) == true)
@@ -74,6 +75,32 @@
             btn_confirm.setVisibility(View.GONE);
         }
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another instance of this screen may have taken over the static listView meanwhile, so
+        // point it back at this screen's own list before the reply arrives.
+        listView = (ListView) findViewById(R.id.lstaddress);
+        loadBillList();
+    }
+
+    /**
+     * Asks the server for the signed-in user's bills. The reply comes back through notify under
+     * GET_BILLMAP_LIST, parsed by the given GetAllBillListInfoHandler. Does nothing while an
+     * earlier request has not answered yet.
+     */
+    private void loadBillList()
+    {
+        if(mLoading)
+        {
+            return;
+        }
+        mLoading = true;
+        Map<String, String> params = new HashMap<>();
+        params.put("user_id",CheckLogin.checklogin(this));
+        DataRequest.instance().request(Urls.getBillListInfoUrl(),this,0,GET_BILLMAP_LIST,params,new GetAllBillListInfoHandler());
     }
 
     /**
@@ -86,14 +113,20 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case REQUEST_SUCCESS: {
+                    mLoading = false;
                     GetAllBillListInfoHandler billList = (GetAllBillListInfoHandler) msg.obj;
-                    // Each success builds a new adapter over dataList, which now holds every row
-                    // getData appended.
+                    // Each success builds a new adapter over dataList, which now holds only the
+                    // rows of this reply.
                     mAdapter = new BillManagerAdapter(BillInfoActivity.this, getData(billList.getBillItemList()));
                     listView.setAdapter(mAdapter);
                     mAdapter.notifyDataSetChanged();
+                    break;
                 }
-
+                case REQUEST_FAIL: {
+                    // Leave the rows already shown; the next return to this screen asks again.
+                    mLoading = false;
+                    break;
+                }
             }
         }
     };
@@ -113,12 +146,14 @@
     }
 
     /**
-     * Maps each BillItemInfo to one row map keyed by the names the adapter reads, appends it to
-     * the shared dataList and returns that same list. For example, bill_type "1" gives GONE and
+     * Maps each BillItemInfo to one row map keyed by the names the adapter reads, collects the rows
+     * in a fresh list, stores it as the shared dataList and returns it, so a reload never repeats
+     * rows from an earlier reply. For example, bill_type "1" gives GONE and
      * 普通发票, while "2" or any other value gives VISIBLE and 增值税发票.
      */
     private List<Map<String, Object>> getData(List<BillItemInfo> billitemList)
     {
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
         for (int i = 0 ; i < billitemList.size() ; i++)
         {
             Map<String,Object> map = new HashMap<String, Object>();
@@ -144,8 +179,9 @@
             }
 
             map.put("bill_id",billitemList.get(i).getId());
-            dataList.add(map);
-        }
+            rows.add(map);
+        }
+        dataList = rows;
         return dataList;
     }
 
@@ -153,8 +189,8 @@
     //新建一张发票
     public void addNewCoupon(View view)
     {
-        // The list request runs only in onCreate, so this screen does not reload when the new
-        // screen returns.
+        // onRestart fetches the list again when this screen comes back, so a bill saved there
+        // shows up without reopening this screen.
         Intent intent = new Intent(BillInfoActivity.this,AddCouponActivity.class);
         startActivity(intent);
     }
